The rewarded video manager keeps its listener after the ad it was set for has closed or failed to show. A later ad, shown by another caller, then sends open and close events to the earlier listener. Each listener should only hear about its own ad.

The manager holds a single listener. Callers replace it through setListener, and nothing ever clears it. onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoShowFail all forward to whatever listener is stored. The mediation adapter sets itself as the listener just before it calls showAd. The store control also holds the shared manager and probably shows rewarded video without registering a listener of its own. So once the adapter has shown one ad, every later rewarded video triggers its onAdOpened and onAdClosed again. For example, the adapter shows an ad and the user closes it, which gives one onAdClosed, as intended. Then the store shows an ad. Today the adapter receives onAdOpened and onAdClosed a second time for an ad it never requested, and it probably passes those on as interstitial events. With the fix, the listener is released at the first close, so the second ad reaches nobody.

The fix belongs at the two points where an ad's flow ends: the close callback, and the show-failure callback, which is already treated as a close. I considered clearing the listener in showAd or in onRewardedVideoAdOpened. That would lose the close event the caller is waiting for, so the release has to happen at the end of the flow, not the start.

Order matters. I copy the listener into a local variable, clear the field, and only then call onAdClosed. If the listener calls setListener again from inside onAdClosed to chain another show, the new registration survives and is not wiped out afterwards. onRewardedVideoAdOpened keeps the listener, so the close that follows still arrives. The reward path does not touch the listener and credits coins exactly as before.

The doc comment on setListener currently says the listener is not cleared after a close. That becomes false, so it needs updating, and so does the comment in onRewardedVideoShowFail. A test should check three things: after a close or a failed show, a later open or close reaches no listener; a listener set during onAdClosed stays registered; and open followed by close still delivers both events to the same listener.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Only one listener is held. Setting a new one replaces the previous one, and it is not
-     * cleared after a close.
+     * Only one listener is held. Setting a new one replaces the previous one. The listener is
+     * released once the ad it was set for closes or fails to show, so ads shown later by other
+     * callers do not reach it.
      */
     public void setListener(SupersonicRewardedVideoManagerListener listener) {
         this.listener = listener;
@@ -101,9 +102,11 @@
     @Override
     public void onRewardedVideoShowFail(SupersonicError error) {
         // A failed show is reported as a close, so the listener's flow ends the same way as after
-        // a dismissal.
-        if(this.listener!=null) {
-            this.listener.onAdClosed();
+        // a dismissal, and the listener is released the same way too.
+        SupersonicRewardedVideoManagerListener closedListener = this.listener;
+        this.listener = null;
+        if(closedListener!=null) {
+            closedListener.onAdClosed();
         }
     }
 
@@ -123,8 +126,11 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        if(this.listener!=null) {
-            this.listener.onAdClosed();
+        // Release the listener before notifying it, so one set from within onAdClosed is kept.
+        SupersonicRewardedVideoManagerListener closedListener = this.listener;
+        this.listener = null;
+        if(closedListener!=null) {
+            closedListener.onAdClosed();
         }
     }
 
